During gallery synchronization each image gets exactly one download attempt. If an attempt fails, for example because of a short network drop, the failure is only counted in the log. The cache is still replaced with the full server list afterwards, so the next run will probably treat the shop as up to date and the missing image is never fetched again.

I want callers to be able to set how many times a failed image download is retried and how long to wait between attempts. The default must be no retries, so that current behaviour stays exactly as it is unless someone opts in.

Today `downloadAiGalleryImages` walks every item's URL list and calls `AiGalleryImageHandler.downloadImage` once for each non-empty URL. If that response is not ok, nothing more happens for that image. The success counters are not raised, the log later shows it as a failure, and the loop moves on. After the download step, `executeSynchronizeTask` removes the shop's cache and saves `AiGoodsGalleryBean.convert(serverGalleryList)`, the full server list. It does this whether or not every image arrived.

That combination is the weakness. The cache claims the shop matches the server, so the next `AiGalleryUpdateChecker.checkAiGalleryUpdate` call will probably return `UPDATE_NO`, and the image that failed once stays missing. A single transient failure becomes a permanent hole in the local gallery. For a sync that is documented to run on a worker thread and wait on each call, retrying on the spot is cheap and fits the existing model.

I am adding two settings on the singleton, both defaulting to "off". One is a retry count, stored in a volatile `imageDownloadRetryCount` that starts at 0. The other is a wait between attempts, stored in `imageDownloadRetryIntervalMillis`, which starts at 0L. Public setters write these fields. The count is clamped to the range from 0 to a fixed cap of 5, and the interval is floored at 0. The cap matters because each retry blocks the sync thread, and `isSyncFinish` stays false for the whole run. An unbounded count multiplied across hundreds of images could keep every other caller refused with the "please wait" error for a very long time. A getter for the count makes the current setting easy to inspect.

The fields are volatile because the setter may be called from any thread, such as UI setup code, while the sync runs on a worker thread. `downloadAiGalleryImages` reads both values once into final locals at its start and passes them down. A change made while a download step is already running therefore applies from the next synchronization onward. One run never mixes two retry policies.

The retry itself lives in a new private helper that takes the directory path, the URL, the retry count and the interval. It makes the first call and then loops while the response is not ok and the number of retries is below the count. Before each retry it optionally sleeps for the interval and then calls `downloadImage` again. It returns the last response. The existing call site in the loop switches to this helper. Everything after it stays as it is: the two `MLog.d` lines that print the URL and the response, the `isOk()` check, and the progress report. Those lines now describe the final outcome of the image rather than its first attempt.

I considered two other approaches that the code hints at. The first is to leave failed items out of the saved cache so that the checker sees them as added on the next run. That depends on how `AiGalleryUpdateChecker` compares cache and server, which I would still have to check, and it would change what the stored cache holds. That is stored data I do not want to reshape for this. The second is to collect all failures and run a second pass after the main loop. That would need extra state, and it would break the simple rule that each non-empty entry produces one progress report in order. Retrying each image in place keeps `downloadFinishCount` and the stage 0 progress reports exactly as they are. An entry is reported once, after its last attempt.

Interruption needs care because `Thread.sleep` is new here. If the sync thread is interrupted during the wait, the helper restores the interrupt flag, logs that retrying stopped, and returns the last failed response. It does not throw. If it threw, the exception would reach the catch in `synchronize`, which would report the generic `ErrorMessage.error` and skip the cache rewrite and the final results. That is a bigger change than this option should make. The helper also checks `Thread.currentThread().isInterrupted()` at the top of each retry. With an interval of 0 there is no sleep to notice the interrupt, so this check is the only thing that stops the retries. Once interrupted, every remaining image gets its single first attempt and no retries.

With the default settings the new path is identical to the old one. For an image whose first response is not ok, the loop condition requires the retry count to be greater than the number of retries already made. With a count of 0 that is never true, so `downloadImage` is called exactly once per non-empty URL, as now. There is no sleep and no extra log line. The caller in the self-cashier fragment calls `getInstance().synchronize(shopId, goodsDirs, result -> ...)`. That signature and the sequence of results it receives do not change.

Here is a concrete case. An item has three URLs, and the second one fails once and then succeeds. Today that item logs three images, two successes and one failure. The shop total shows one failure, the cache is overwritten anyway, and the image stays missing. With a retry count of 1 and an interval of 500 ms, the second URL fails, the thread waits 500 ms, and the retry succeeds. The item logs three images with three successes and no failures. The progress reports still show finished counts 1, 2 and 3 against a total of 3.

A second case shows the limit. A URL that fails every time, with a retry count of 2, leads to three calls to `downloadImage` and two retry log lines. The entry is still counted as a failure, so the failure count is the same as today. The only difference is that the run took up to two intervals longer.

Empty URLs are not affected. The `StringUtil.isEmpty` check still skips them before any download, so they are never retried and still only raise `downloadFinishCount`. The total and the empty-URL handling stay as they were. The summary log at the end of the download step gains a field showing the retry count used for the run. Without it, a failure count in the log would be harder to read, because you could not tell whether it came after retries.

The setters do not touch `isSyncFinish` and do not need a lock. Each one is a single volatile write of an already clamped value. Reading the two values one after the other at the start of the download step can, in theory, pair a new count with an old interval if another thread writes between the reads. Both values are individually valid, so the worst outcome is one run with a slightly different wait, which is harmless.

A test should pin down several things. With defaults, `downloadImage` is called once per non-empty URL. With a count of 2 and a download that always fails, it is called three times for that URL, and that entry produces exactly one progress report. Retrying stops as soon as a response is ok. Setting -1 gives 0 and setting 9 gives 5. An interrupted thread gets no retries and keeps its interrupt flag set after the sync returns.

@@ -36,6 +36,15 @@
     //同步的标志位
     private AtomicBoolean isSyncFinish = new AtomicBoolean(true);
 
+    //单张图片下载失败后允许设置的最大重试次数
+    private static final int MAX_IMAGE_DOWNLOAD_RETRY_COUNT = 5;
+
+    //单张图片下载失败后的重试次数，默认不重试
+    private volatile int imageDownloadRetryCount = 0;
+
+    //两次下载尝试之间的等待时间（毫秒），默认不等待
+    private volatile long imageDownloadRetryIntervalMillis = 0L;
+
     private AiImageSynchronizeService () {
 
     }
@@ -55,6 +64,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置单张图片下载失败后的重试次数
+     * Values below 0 become 0 and values above MAX_IMAGE_DOWNLOAD_RETRY_COUNT are capped, because every retry
+     * keeps the synchronization flag taken. The value is read once when the download step of a run begins.
+     * @param retryCount 重试次数，0 表示不重试
+     */
+    public void setImageDownloadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        }
+        if (retryCount > MAX_IMAGE_DOWNLOAD_RETRY_COUNT) {
+            retryCount = MAX_IMAGE_DOWNLOAD_RETRY_COUNT;
+        }
+        imageDownloadRetryCount = retryCount;
+    }
+
+    /**
+     * 获取单张图片下载失败后的重试次数
+     */
+    public int getImageDownloadRetryCount() {
+        return imageDownloadRetryCount;
+    }
+
+    /**
+     * 设置两次下载尝试之间的等待时间
+     * @param intervalMillis 等待时间（毫秒），小于0时按0处理
+     */
+    public void setImageDownloadRetryInterval(long intervalMillis) {
+        imageDownloadRetryIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     /**
@@ -214,6 +254,9 @@
      * @param goods 商品数据
      */
     private void downloadAiGalleryImages(Long shopId, List<AiGoodsGalleryModel> goods, ISynchronizeCallback callback) {
+        //本次下载使用的重试配置，在下载开始时读取一次，避免下载过程中配置变化
+        final int retryCount = imageDownloadRetryCount;
+        final long retryIntervalMillis = imageDownloadRetryIntervalMillis;
         //计算需要下载的图片总数
         int totalCount = 0;
         // The total is the sum of URL entries across all items, empty URLs included. For example,
@@ -247,8 +290,9 @@
                 if (StringUtil.isEmpty(imageUrl)) {
                     continue;
                 }
-                //下载图片到本地目录
-                CommonResponse downloadResponse = AiGalleryImageHandler.downloadImage(imageRootPath.getAbsolutePath(), imageUrl);
+                //下载图片到本地目录，失败时按配置重试，结果为最后一次尝试的结果
+                CommonResponse downloadResponse = downloadImageWithRetry(imageRootPath.getAbsolutePath(), imageUrl,
+                        retryCount, retryIntervalMillis);
                 MLog.d(TAG, "synchronize 》》》AI图库数据同步 》》》图片下载 》》》imageUrl = " + imageUrl);
                 MLog.d(TAG, "synchronize 》》》AI图库数据同步 》》》图片下载 》》》downloadResponse = " + downloadResponse);
                 // Only successful downloads raise the success counters, so the failure figures in
@@ -268,6 +312,7 @@
 
         MLog.d(TAG, "synchronize 》》》AI图库数据同步 》》》图片下载 》》》" +
                 "AI图库图片下载完成，" +
+                "重试次数【" + retryCount + "】 " +
                 "共计图片数量【" + totalCount + "】 " +
                 "下载成功数量【" + downloadSuccessCount + "】 " +
                 "下载失败数量【" + (totalCount - downloadSuccessCount) + "】");
@@ -276,6 +321,41 @@
     }
 
     /**
+     * 下载单张图片，失败时按配置重试
+     * An interrupt stops further retries, keeps the thread's interrupt flag and returns the last result instead of
+     * throwing, so the rest of the synchronization continues as before.
+     * @param dirPath 图片存储目录
+     * @param imageUrl 图片地址
+     * @param retryCount 失败后的重试次数
+     * @param retryIntervalMillis 两次尝试之间的等待时间（毫秒）
+     * @return 最后一次下载的结果
+     */
+    private CommonResponse downloadImageWithRetry(String dirPath, String imageUrl, int retryCount, long retryIntervalMillis) {
+        CommonResponse response = AiGalleryImageHandler.downloadImage(dirPath, imageUrl);
+        int attempt = 0;
+        while (!response.isOk() && attempt < retryCount) {
+            if (Thread.currentThread().isInterrupted()) {
+                MLog.d(TAG, "synchronize 》》》AI图库数据同步 》》》图片下载重试 》》》线程已中断，停止重试，imageUrl = " + imageUrl);
+                break;
+            }
+            attempt++;
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    //线程被中断时停止重试，恢复中断标志并返回最后一次结果
+                    Thread.currentThread().interrupt();
+                    MLog.d(TAG, "synchronize 》》》AI图库数据同步 》》》图片下载重试 》》》等待被中断，停止重试，imageUrl = " + imageUrl);
+                    break;
+                }
+            }
+            MLog.d(TAG, "synchronize 》》》AI图库数据同步 》》》图片下载重试 》》》第【" + attempt + "】次，imageUrl = " + imageUrl);
+            response = AiGalleryImageHandler.downloadImage(dirPath, imageUrl);
+        }
+        return response;
+    }
+
+    /**
      * 下载图片流程回调信息
      * @param callback 反馈回调
      */
